Review cards on the business reviews screen show parts that have nothing in them. A photo with no thumbnail address still becomes an empty, tappable tile. A service or staff name made only of spaces still goes into the description names. A reply only has to be non-empty, so one made of spaces can still produce a reply section. Cards should leave out such photos, names and replies, while tapping a remaining photo still opens the right one. The conditions for the badge, photos and reply should also be readable separately, not buried in one long nested expression.

The mapping from a review to its card is one large constructor call, and for each part it has to answer the same question: is there anything here worth drawing? The answers are inconsistent today. The verified badge has a proper condition and falls back to `ClickableItem.Hide`. Photos, names and the reply use weaker checks, and those let empty content through to the card.

Photos are the clearest case. `ThumbnailsUtils.getThumbnailImageUrl` can return null, and the present lines turn that into an empty string with `?: ""`. The result still becomes a `ClickableContent` with a working click handler. So the card gets a tile that has no image address and still reacts to a tap, which is probably a blank square on screen.

Names are filtered, but only with `isNotEmpty()`. With service names "Haircut", a single space, null and an empty string, the present expression gives a list of two: "Haircut" and the space. That second entry goes on to the description, where it most likely appears as a gap between separators. With a whitespace-aware check the list holds only "Haircut", which is what a reader would expect.

The reply goes through `StringUtils.letNotEmpty`, which by its name tests for emptiness and probably not for whitespace. If that is right, a business reply of three spaces produces a `ReviewParams.Reply` with an author, perhaps a date, and no visible text. I prefer the rule to be explicit where the reply is built, using the standard `isNotBlank()`, so the outcome no longer rests on what that helper counts as empty.

The subtle part is the photo index. The click handler calls `onPhotoClick(id, index)`, and whoever receives it probably uses the index to open the photo from the review's own list. If I filtered the photos first and then numbered them, every photo after a dropped one would shift down and a tap would open the wrong picture. The index therefore has to come from the unfiltered `photos` list.

`mapIndexedNotNull` does exactly this: it numbers the source elements and drops the null results. Take three photos where the first has no thumbnail. Today the card has three tiles, with an empty string first, and their clicks report 0, 1 and 2. Under the new rule it has two tiles, and their clicks report 1 and 2. Tapping the last photo still calls `onPhotoClick(id, 2)`, as it does now.

I consider keeping the tile and only removing its click handler. `ClickableContent` takes an `onClick` together with the content, so that would mean supplying a handler that does nothing, and the empty square would still take up room. Leaving the tile out is simpler and matches what the names already do with null entries. I also treat a blank thumbnail address like a missing one, because neither can load an image.

For the reply, the fields other than the text keep their fallbacks. A missing business name or update date still becomes an empty string, because the reply text is worth showing without them. When the text has real content I pass it on exactly as written, including any leading or trailing spaces. Tidying what a business wrote is a different question from deciding whether it wrote anything.

The same restraint applies to names. I drop blank ones but don't trim or deduplicate the rest. Two identical service names may well be two real services in one visit, and two staff members can share a name, so merging them would be a guess. Order is preserved as well, since the description is built from these lists in sequence.

As for structure, adding three more conditions inside the nested call would make it harder to follow than it already is. I want each part to have its own small private function on `Review`, with a short comment saying when the part appears. The badge condition moves out in the same way, since it is the same kind of rule, but its logic stays put: the review must be verified and have a user id, otherwise the result is `ClickableItem.Hide`. The constructor call then reads as a list of parts.

Services and staff each expose a `name`, but their element types are probably different, so I don't write a helper that takes the elements. Mapping to the names first and then filtering a `List<String?>` lets one rule serve both lists. For the photo function I leave the return type to inference, because the value is handed straight to the `photos` parameter that already accepts this expression's result.

Some text has to move with the code. The comment above the constructor explains the photo position and says names drop null and empty entries; the second half would become incomplete, so both statements belong beside the functions that carry them out. The opening description should also say that replies, photos and names with nothing to display are left out. Once the reply stops using `StringUtils`, its import should have no remaining purpose and goes too.

What the screen will notice is limited. The photo list of a card can be shorter than the review's own photo list, the reply can be null where it used to be an object with blank text, and the name lists can lose whitespace entries. Code that pairs the card's tiles with the review's photos by position would be affected by the first of these. I think that is unlikely, because the index arrives through the click callback, but it is worth checking where the card is drawn.

Tests should pin down the index first: a review whose first photo has no thumbnail yields tiles only for the others, and clicking the last of three reports position 2 together with the review id. Next, a whitespace-only reply gives null, while a reply such as " Thank you " comes through with its spaces intact. Then a mixed name list keeps only real names, in order. A last case covers the badge: a verified review without a user id must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Turns review domain models into the UI parameters the business reviews screen renders, and adds
  * date and sorting-title helpers. Each Review becomes an item whose callbacks are bound to its
- * review id and photo index. Each item starts with an empty additional description, which
+ * review id and photo index. Replies, photos and names with nothing to display are left out of
+ * the item. Each item starts with an empty additional description, which
  * toReviewParams later fills from the service and staff names, the caller's labels and a separator
  * flag.
  */
@@ -13,7 +14,6 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
-import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.ThumbnailsUtils
 import net.quamera.common.ui.reviews.prepareReviewAdditionalDescription
 import net.quamera.common.ui.reviews.ReviewParams
@@ -85,47 +85,20 @@
     // The null check keeps a logged-out viewer (null id) from matching a review whose user or user
     // id is null.
     val isOwnReview = loggedUserId != null && user?.id == loggedUserId
-    // Photo clicks pass the review id and the photo's position, so tapping the third photo calls
-    // onPhotoClick(id, 2). Service and staff names drop null and empty entries.
     return BusinessReviewsItemParams(
         id = id,
         review = ReviewParams.Full(
             userImageUrl = user?.avatar ?: "",
             userName = user?.firstName ?: "",
             appointmentDate = created?.formatAsMediumDate() ?: "",
-            verified = if (verified && user?.id != null) {
-                // The verified badge appears only when the review is verified and carries a user
-                // id.
-                ClickableItem.Show(onClick = onVerifiedClick)
-            } else {
-                ClickableItem.Hide
-            },
+            verified = toVerifiedBadge(onVerifiedClick),
             starsCount = rank,
             additionalDescription = "",
             comment = review,
             // A Google review shows the Google badge even when it is the viewer's own.
             source = if (isGoogleReview) ReviewParams.ReviewSource.GOOGLE else ReviewParams.ReviewSource.QUAMERA,
-            photos = photos.mapIndexed { index, photo ->
-                ClickableContent(
-                    content = ThumbnailsUtils.getThumbnailImageUrl(photo.url, ThumbnailsUtils.ThumbnailType.SQUARE) ?: "",
-                    onClick = {
-                        onPhotoClick(
-                            id,
-                            index
-                        )
-                    },
-                )
-            }.toImmutableList(),
-            reply = replyContent?.let { content ->
-                StringUtils.letNotEmpty(content) { replyContent ->
-                    ReviewParams.Reply(
-                        avatar = business?.thumbnailPhoto ?: "",
-                        author = business?.name ?: "",
-                        date = replyUpdated?.formatAsMediumDate() ?: "",
-                        text = replyContent
-                    )
-                }
-            },
+            photos = toPhotoItems(onPhotoClick),
+            reply = toReply(),
             separatorVisible = true,
             report = when {
                 // Google reviews and the viewer's own reviews can't be reported, so no button is
@@ -134,8 +107,8 @@
                 else -> ClickableItem.Show(onClick = onReportClick)
             },
         ),
-        serviceNames = services.mapNotNull { it.name?.takeIf { name -> name.isNotEmpty() } },
-        staffNames = staff.mapNotNull { it.name?.takeIf { name -> name.isNotEmpty() } }
+        serviceNames = services.map { it.name }.withoutBlankNames(),
+        staffNames = staff.map { it.name }.withoutBlankNames()
     )
 }
 
@@ -148,6 +121,58 @@
     ReviewsSorting.OLDEST -> textResource(R.string.reviews_sorting_oldest)
     ReviewsSorting.HIGHEST_RATED -> textResource(R.string.reviews_sorting_highest_rated)
     ReviewsSorting.LOWEST_RATED -> textResource(R.string.reviews_sorting_lowest_rated)
+}
+
+/**
+ * The verified badge appears only when the review is verified and carries a user id.
+ */
+private fun Review.toVerifiedBadge(onVerifiedClick: () -> Unit): ClickableItem {
+    return if (verified && user?.id != null) {
+        ClickableItem.Show(onClick = onVerifiedClick)
+    } else {
+        ClickableItem.Hide
+    }
+}
+
+/**
+ * Photos without a thumbnail URL are left out. Clicks pass the review id and the photo's position
+ * in the review, not in the filtered list, so tapping the third photo calls onPhotoClick(id, 2)
+ * even when the first one is left out.
+ */
+private fun Review.toPhotoItems(onPhotoClick: (Int, Int) -> Unit) =
+    photos.mapIndexedNotNull { index, photo ->
+        ThumbnailsUtils.getThumbnailImageUrl(photo.url, ThumbnailsUtils.ThumbnailType.SQUARE)
+            ?.takeIf { url -> url.isNotBlank() }
+            ?.let { url ->
+                ClickableContent(
+                    content = url,
+                    onClick = { onPhotoClick(id, index) },
+                )
+            }
+    }.toImmutableList()
+
+/**
+ * A reply appears only when its text holds something other than whitespace; the text itself is
+ * passed on as written.
+ */
+private fun Review.toReply(): ReviewParams.Reply? {
+    return replyContent
+        ?.takeIf { content -> content.isNotBlank() }
+        ?.let { content ->
+            ReviewParams.Reply(
+                avatar = business?.thumbnailPhoto ?: "",
+                author = business?.name ?: "",
+                date = replyUpdated?.formatAsMediumDate() ?: "",
+                text = content
+            )
+        }
+}
+
+/**
+ * Keeps the names unchanged and in order, dropping those that are null, empty or only whitespace.
+ */
+private fun List<String?>.withoutBlankNames(): List<String> {
+    return mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
 }
 
 /**
